When the compose screen asks for a mail to be sent, the plugin can give up before anything reaches a messaging controller: the mail is gone, it has no account id, or its account is unknown. In all three cases it just returns, so the rest of the app cannot tell an abandoned send from a normal one, and the draft stays unsent without a trace. Code that holds the plugin should be able to observe these abandoned sends, learning which mail was affected and what was missing. Successful sends, existing user messages and the current calls must behave as before.

The weak spot is the top of `sendMail`. It looks up the mail through `mailDao`, takes its `accountId`, then asks `preferences` for the account, and each of these steps ends in a bare `?: return`. The comment above them says so openly: a missing mail, a mail without account id or an unknown account ends the send silently, with no message published. The function returns nothing either, so a caller gets the same result from a send that reached `controller.sendMessage` as from one that stopped at the first lookup.

That matters because this is the moment a user believes the mail is on its way. If the account was removed while a draft was open, for example, nothing is handed to a controller and nobody is told. The plugin is the only place that knows which of the three lookups came up empty, so it is the right place to pass that knowledge on. What the app then does with it, such as a dialog or a return to the draft, is a decision for whoever holds the plugin.

The obvious alternative is to give `sendMail` a result. It is an override of a function in `ComposeModule.ComposeModulePlugin`, though, and that interface belongs to the compose module. A different return type here would not compile without changing the interface too. Throwing is worse: a call that returns quietly today would start to fail in the compose code, which has no reason to expect it.

Another candidate is `messageDispatcher`, which the plugin already has for UI messages. For a missing mail or a mail without account id there is no account id to address such a message to, and for an unknown account the id points at nothing usable. A message would also need a new text resource outside this class, and it would change what users see, where I only want to make the fact available. So I leave the dispatcher alone.

The file already speaks RxJava, since it imports `Observable`, so a stream fits. I add a public `unsentMails` of type `Observable<UnsentMail>`, backed by a private `PublishSubject`. Each event carries the `mailId` that was passed to `sendMail` and an `UnsentReason`, one of `MAIL_NOT_FOUND`, `ACCOUNT_ID_MISSING` or `ACCOUNT_NOT_FOUND`. I keep three reasons rather than one because they call for different reactions: a vanished mail cannot be retried, while a mail without an account could be assigned one. The subject is exposed through `hide()`, so nobody outside can push events into it, and it is serialized because I do not know that `sendMail` is always called from one thread.

Two inputs make the difference concrete. Say `sendMail(42)` is called and `getMail(42)` gives null. Under the present lines the function returns and nothing else happens. Under the new ones it emits `UnsentMail(42, MAIL_NOT_FOUND)` and then returns. Now say mail 7 has account id 3, but `preferences.getAccount(3)` gives null. Today that is the same silent return; afterwards subscribers receive `UnsentMail(7, ACCOUNT_NOT_FOUND)`. In both cases the function still leaves before the sending info is published, so no user message appears that did not appear before.

The scope needs to be honest. The stream covers only sends that end before a controller is called. Once `controller.sendMessage` runs, success or failure is the controller's business, and an exception from it propagates exactly as now without producing an event. I name the stream after unsent mails and say this in its comment, because a general send status would invite people to read the absence of an event as proof of delivery. For the same reason I do not emit anything on the normal path.

There are some consequences of using a `PublishSubject`. Events are not replayed, so a subscriber that arrives after a send has been abandoned does not hear about it, and with no subscribers the event is simply dropped. I prefer that to replay, since an old abandoned send surfacing on a later screen would confuse more than help. Events are delivered on the thread that calls `sendMail`, so a subscriber that touches views has to switch threads itself if that call comes from the background.

The stream belongs to one plugin instance. `MailApplication` has a field of this type, and Dagger builds the plugin through its five-argument constructor, which I leave untouched, so construction keeps compiling. Whether the instance in that field is also the one the compose module calls is probably so, but it has to be checked before somebody subscribes there. The comments on the class and on `sendMail` also need a mention of the stream, and the one that calls the early exits silent becomes false, so I reword it.

A test should subscribe to `unsentMails` and drive each of the three exits in turn, expecting exactly one event with the right id and reason, no call to the controller and no published message. A fourth case with a complete mail and a known account should see no event at all and one `sendMessage` call. It is also worth calling `sendMail` with no subscriber on a missing mail, to pin down that it still returns normally, and sending two bad ids in a row, to show that the stream stays open after the first event.

@@ -11,10 +11,14 @@
 import dagger.Lazy
 import de.melvovel.mobile.android.mail.R
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
  * Plugin for {@link ComposeModule}
+ *
+ * Sends that end before a messaging controller is called are reported through `unsentMails`.
  *
  * @param messagingControllerFactory a factory to determine which controller to use depending on the account type
  * @param mailDao a database dao to fetch Mail objects
@@ -29,6 +33,17 @@
     private val commandFactory: CommandFactory,
     private val messageDispatcher: AppMessageDispatcher
 ) : ComposeModule.ComposeModulePlugin {
+
+    // Serialized, as sendMail may be called from different threads.
+    private val unsentMailSubject: Subject<UnsentMail> =
+        PublishSubject.create<UnsentMail>().toSerialized()
+
+    /**
+     * Mails that `sendMail` gave up on before calling a controller. Failures inside the controller
+     * are not part of this stream. Events are not replayed to late subscribers and arrive on the
+     * thread that called `sendMail`.
+     */
+    val unsentMails: Observable<UnsentMail> = unsentMailSubject.hide()
 
     /**
      * Resolve account type by id
@@ -59,18 +74,20 @@
     }
 
     /**
-     * Send user message
+     * Send user message. If the mail or its account cannot be resolved, nothing is sent and the
+     * reason is emitted by `unsentMails`.
      * @param mailId message draft id
      */
     override fun sendMail(mailId: Long) {
-        // A missing mail, mail without account id or unknown account ends the send silently, with
-        // no message published.
+        // A missing mail, mail without account id or unknown account ends the send with no message
+        // published; only subscribers of unsentMails learn about it.
         val mail = mailDao.get().getMail(mailId)
-            ?: return
+            ?: return reportUnsent(mailId, UnsentReason.MAIL_NOT_FOUND)
 
-        val accountId = mail.accountId ?: return
+        val accountId = mail.accountId
+            ?: return reportUnsent(mailId, UnsentReason.ACCOUNT_ID_MISSING)
         val account = preferences.getAccount(accountId)
-            ?: return
+            ?: return reportUnsent(mailId, UnsentReason.ACCOUNT_NOT_FOUND)
 
         // The sending info is published to the mail list before the controller call, so it appears
         // even if sending later fails.
@@ -87,4 +104,29 @@
         val controller = messagingControllerFactory.getController(account)
         controller.sendMessage(account, mailId)
     }
+
+    private fun reportUnsent(mailId: Long, reason: UnsentReason) {
+        unsentMailSubject.onNext(UnsentMail(mailId, reason))
+    }
+
+    /**
+     * Mail whose send ended before a controller was called
+     * @param mailId id that was passed to `sendMail`
+     * @param reason what was missing
+     */
+    data class UnsentMail(val mailId: Long, val reason: UnsentReason)
+
+    /**
+     * What was missing when a send ended early
+     */
+    enum class UnsentReason {
+        /** There is no mail with the given id */
+        MAIL_NOT_FOUND,
+
+        /** The mail does not name an account */
+        ACCOUNT_ID_MISSING,
+
+        /** The mail names an account that is unknown */
+        ACCOUNT_NOT_FOUND
+    }
 }
